Version can order two versions, but it offers no help with its main use: choosing which firmware to move to. Callers each write their own "newer than current, and newer than the best so far" checks, and nothing says whether a step is a major, minor or patch one. Let callers ask Version for the newest suitable candidate, with a limit on how large the step may be, ignoring candidates that failed to parse. The ordering behind it must also hold when part values lie far apart; compareTo may then promise only the sign of its result, not the difference.

The class knows how to order versions, but only in the rawest form. compareTo hands back a number, and everything that turns this number into a decision about an update is left to the caller. I know that LatestVersionMapper and SwitchToNewerFirmware both spell out a condition in which a candidate replaces the newest one if there is none yet or if it compares greater, and FirmwareDownloader does the same job with a filter and a maximum. That rule is about versions, so it belongs here.

The second gap is the size of a step. Going from 1.2.3 to 1.2.9 and going from 1.2.3 to 2.0.0 both come out of compareTo as negative numbers, and the number does not tell which part caused it. Today 1.2.3 against 1.2.9 gives -6 and 1.2.3 against 2.0.0 gives -1, so the larger step even has the smaller magnitude. A caller that wants to stay within the same major version has to compare the public fields itself.

The present code already contains the missing fact, in two places. equals walks major, minor and patch and stops at the first mismatch, and compareTo walks the same three parts and stops at the same spot. Both know which part differs first and then throw that knowledge away. I want one walk that returns it, with equality, ordering and the step limit all built on top.

So I introduce a small enum, Part, with MAJOR, MINOR and PATCH declared from most to least significant, and a method firstDifference that returns the first part in which two versions differ, or null when they are the same. The declaration order does two jobs: it drives the walk and it makes two steps comparable by size. That makes rearranging the constants harmful, so the comment on the enum has to say so.

Returning null for equal versions is a choice against a fourth constant such as a "none" value. A version has three parts, and a fourth constant would have to be given a meaning whenever a part's value is read or a limit is passed in. Null also matches how parse already reports that there is nothing to return. The price is that a caller has to think about the equal case, which the method comment states.

With that in place, equals becomes a check that firstDifference gives null, after the existing type test. The result is the same as before: 1.2.3 and 1.2.3 agree in all three parts and give true, while 1.2.3 and 1.2.4 differ in PATCH and give false. A null or foreign argument is still turned away by the instanceof test before the cast, so firstDifference never sees it. The hash can stay as it is, because the set of equal pairs does not change.

compareTo needs more than a reshuffle, because it subtracts. The constructor stores whatever three ints it is given, and a difference of two ints can overflow. With a major of 2147483647 against a major of -1, the subtraction wraps to -2147483648, so the larger version is reported as the older one. Two non-negative parts can never trigger this, so ordinary version numbers are safe today. Still, a method that picks an update should not rest on an order that breaks for values the type accepts.

I use Integer.compare on the part that firstDifference names. In the overflow example it returns a positive number, as it should. For 1.2.3 against 1.4.0 the first difference is MINOR, so it compares 2 with 4 and returns a negative number, where the old code returned exactly -2. The sign agrees but the magnitude no longer means anything. That is all the Comparable contract promises, and the callers I know of only test whether the result is above zero. The comment that explains the old value goes with it.

The selection itself is newestUpdate, called on the current version with the candidates and the largest step that is acceptable. I prefer an instance method to a static one because the current version is the reference for both questions, whether a candidate is newer and how far away it is. One method with an explicit limit is enough: Part.MAJOR allows every newer version, so there is no need for a second variant without a limit. A short isNewerThan keeps the two comparisons inside it readable, and it is useful to callers on its own.

Take 1.2.3 as the current version and 1.2.9, 2.0.0, null and 1.4.0 as the candidates. With Part.MINOR, 1.2.9 is newer and differs first in PATCH, so it becomes the best so far. 2.0.0 differs first in MAJOR, which comes before MINOR, so it is passed over, and the null is skipped. 1.4.0 differs first in MINOR, which is allowed, and beats 1.2.9, so it is returned. Under Part.PATCH the answer is 1.2.9, and under Part.MAJOR it is 2.0.0.

Several edge cases follow from the loop. An empty list, or one holding only older or equal versions, gives null, the same answer parse uses for "nothing there". Null elements are skipped because parse returns null for text without a version, and a list of its results should be usable directly; I note that on parse too. A candidate equal to the current version is never newer, so firstDifference cannot be null when its step is compared with the limit. Of two equal candidates the first one is kept. A null list or a null limit is a programming error and is rejected with the same Intrinsics check that compareTo uses.

I leave the callers alone. LatestVersionMapper also applies a validator and excludes the current version by equality instead of asking for a newer one, so moving it over could change what it offers, and that has to be decided there. The parcel form is not involved either, since no field is added and the three ints keep their order. The small cost is that each comparison now loops over Part.values(), which creates an array; for lists of firmware versions this should not matter.

Tests should pin the walk first: a difference in each single part, a difference in several parts where the most significant wins, and null for equal versions. For compareTo they should check signs only, including the pair 2147483647 and -1 in both directions. For newestUpdate, the example list above under all three limits covers most of the logic, joined by an empty list, a list with only nulls, and one whose sole candidate equals the current version. It is also worth running the candidates in a different order, because the result must not depend on it.

@@ -2,7 +2,8 @@
  * Immutable three-part version that can be parsed from text, compared, hashed and sent through a
  * Parcel. Equality, hashing and ordering all use major, then minor, then patch, so they agree with
  * each other. The parcel form is three ints in that same order: writeToParcel writes them and the
- * nested creator reads them back.
+ * nested creator reads them back. Part names the three parts by significance, and newestUpdate uses
+ * it to pick the version to move to from a list of candidates.
  */
 package unnamed;
 
@@ -20,6 +21,25 @@
 
     public static final Creator<Version> CREATOR = new VersionCreator();
 
+    /**
+     * The parts of a version, from the most to the least significant. Comparing versions and
+     * limiting the size of a step both rely on this order, so it must not be rearranged.
+     */
+    public enum Part {
+        MAJOR, MINOR, PATCH;
+
+        private int of(Version version) {
+            switch (this) {
+                case MAJOR:
+                    return version.major;
+                case MINOR:
+                    return version.minor;
+                default:
+                    return version.patch;
+            }
+        }
+    }
+
     private static final class VersionCreator implements Creator<Version> {
         @Override
         public Version createFromParcel(Parcel parcel) {
@@ -36,7 +56,8 @@
     }
 
     /**
-     * Returns the version found in the given text, or null when there is none.
+     * Returns the version found in the given text, or null when there is none. A list of results can
+     * go to newestUpdate as it is, because null candidates are skipped there.
      */
     public static final Version parse(String str) {
 
@@ -65,6 +86,20 @@
         this.patch = i3;
     }
 
+    /**
+     * Returns the most significant part in which the two versions differ, or null when they are
+     * equal.
+     */
+    public Part firstDifference(Version other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        for (Part part : Part.values()) {
+            if (part.of(this) != part.of(other)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -73,17 +108,7 @@
         if (!(other instanceof Version)) {
             return false;
         }
-        Version that = (Version) other;
-        if (major != that.major) {
-            return false;
-        }
-        if (minor != that.minor) {
-            return false;
-        }
-        if (patch != that.patch) {
-            return false;
-        }
-        return true;
+        return firstDifference((Version) other) == null;
     }
 
     @Override
@@ -95,14 +120,13 @@
     @Override
     public int compareTo(Version other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        // Compares the first part that differs: 1.2.3 against 1.4.0 returns 2 - 4 = -2, a negative
-        // result.
-        if (major != other.major)
-            return major - other.major;
-        if (minor != other.minor)
-            return minor - other.minor;
+        // The first part that differs decides: 1.2.3 against 1.4.0 compares 2 with 4, a negative
+        // result. Only the sign has a meaning. A subtraction could overflow here.
+        Part part = firstDifference(other);
+        if (part == null)
+            return 0;
 
-        return patch - other.patch;
+        return Integer.compare(part.of(this), part.of(other));
     }
 
     @Override
@@ -119,6 +143,35 @@
         return sb.toString();
     }
 
+    public boolean isNewerThan(Version other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * Returns the newest candidate that is newer than this version, or null when there is none.
+     * Null candidates are skipped. largestStep is the most significant part that may differ first:
+     * with Part.MINOR, 1.2.3 may move to 1.4.0 but not to 2.0.0, and Part.MAJOR allows every newer
+     * version.
+     */
+    public Version newestUpdate(Iterable<Version> candidates, Part largestStep) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        Intrinsics.checkNotNullParameter(largestStep, "largestStep");
+        Version newest = null;
+        for (Version candidate : candidates) {
+            if (candidate == null || !candidate.isNewerThan(this)) {
+                continue;
+            }
+            // A newer candidate differs in some part, so firstDifference is not null here.
+            if (firstDifference(candidate).compareTo(largestStep) < 0) {
+                continue;
+            }
+            if (newest == null || candidate.isNewerThan(newest)) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags apply.
